In landscape, the party-card pack details sit in a card that scrolls when it is taller than the row, but nothing on screen says so. A user who sees a card cut off at the bottom edge can easily take it for the whole content and miss some of the pack.

Show a slim, passive position marker in the trailing gap beside the card whenever part of the card is out of sight, and show nothing when the card fits. The marker must always keep its space, even beside a very wide card. Portrait stays as it is.

The landscape layout is a Row with three children: the back image, LandingPartyCardInfoCard and a 10dp Spacer. The card wraps LandingPartyCardInfoView in a LazyColumn with a single item, and the comment there says why: the info view can be taller than the short landscape height. So scrolling is expected here, yet a LazyColumn draws no scrollbar of its own, and the Spacer next to it draws nothing either. The need comes directly from that combination.

The Spacer is the natural home for a marker. It already reserves 10dp at the end of the row, right beside the card, and it has no other job. If I put the bar there, the back image stays at the start and the gap keeps its nominal width. Drawing the bar on top of the card would cover part of the pack content, and adding a fourth child would take width away from the card, so both are worse choices.

The bar has to know how far the card is scrolled, and at present the LazyColumn creates its state internally, where a sibling has no access to it. I therefore create the state with rememberLazyListState in the Row's composable and pass it both to the card and to the bar. The default argument of LazyColumn calls the same function, so remembering and restoring the scroll position works as it does now, only one level higher.

One alternative is to replace the LazyColumn with a Column that uses verticalScroll, because ScrollState exposes value and maxValue directly. That would make the arithmetic slightly shorter, but it would also swap the scrolling container for the sake of a decoration. LazyListState already gives what I need: layoutInfo contains the size and offset of the only item, as well as the start and end of the viewport. I keep the LazyColumn.

The usual weakness of deriving a scrollbar from a lazy list is that items off screen have unknown heights, so the thumb jumps as the user scrolls. That does not happen here. There is exactly one item, and its measured size is the full height of the card, so the proportions are exact and not estimated.

I read layoutInfo inside the draw lambda of a Canvas, not in the composable body. It changes on every scrolled frame, and a read during composition would recompose the bar each time. A read in the draw phase only causes a redraw. It also means that a changed pack list, which gives the card a different height, updates the bar with no extra code, because the new measurement writes layoutInfo again.

The geometry goes into a small function that takes plain numbers and returns the top and height of the thumb, or null when there is nothing to scroll. The null case is decided by cardHeight - viewportHeight being zero or less. That covers a card that fits with room to spare and one that fits exactly. In both cases the Canvas returns before it draws even the track, so a short card looks the way it does today.

Take a row 360 px high at density 1. With a 720 px card, the user today sees the first 360 px and an empty gap. With the bar, the thumb is 360 * 360 / 720 = 180 px high. It starts at 0 while the card offset is 0, at 90 when the offset is -180, and at 180 when the offset is -360, where its lower end meets the bottom of the track. With a 300 px card the hidden height is -60, the function returns null, and the gap stays empty as before.

A very long card needs a lower limit for the thumb. At 7200 px in the same row the proportional height is only 18 px, which is hard to notice, so a minimum of 24dp raises it to 24 px. The travel is computed from the track minus the final thumb height, so the thumb still ends exactly at the bottom, with its top at 336. I apply coerceAtLeast and then coerceAtMost instead of coerceIn for the height, because a track shorter than 24dp would give coerceIn a minimum above its maximum, and it would throw.

The width of the gap needs care as well. A Row measures children without a weight in order and gives each one what is left. If 500 px remain after the back image and the card asks for all of them, the Spacer gets 0 today, and a bar in its place would get 0 too. I give the card weight(1f, fill = false), which makes the Row measure the 10dp bar first. The card is then limited to 490 px in that example, while a card that wants less keeps its own width, and SpaceBetween still distributes the rest. Whether LandingPartyCardInfoView ever asks for the full width still has to be checked; if it does, it becomes 10dp narrower, which is the gap the layout meant to have anyway.

The bar itself is 3dp wide and centred in the 10dp, so it needs no special handling for right-to-left layouts. A faint grey track and a stronger grey thumb should be readable on light and on dark backgrounds, though the exact tones deserve a look on a device. The Canvas takes no pointer input and has no semantics, which suits a passive marker: dragging the card remains the way to scroll, and the LazyColumn already exposes its scrolling to accessibility services.

Around this, the Spacer import loses its only use and goes away, and the bar needs fillMaxHeight so that its track spans the row. The comment about SpaceBetween and the description at the top of the file both speak of a plain gap, so I correct them together with the code. The new parameters sit only on the private LandingPartyCardInfoCard, so nobody who uses the state view has to change anything.

A unit test should pin down the thumb function, which is internal for that reason: null for a card that is shorter than or equal to the viewport, top 0 at offset 0, the thumb's lower end on the track's end at full scroll, the minimum height for a very long card, and no exception when the track is shorter than the minimum. A Compose UI test could additionally check that a card filling the full width still leaves 10dp for the bar.

@@ -2,26 +2,33 @@
  * Shows the party-card pack details in a layout chosen by screen orientation, with a back action
  * wired to the caller's callback. The outer box swallows taps. Portrait hands the pack list and
  * callback to a portrait wrapper. Landscape lays out a back image, a scrollable card and a
- * trailing gap in one row.
+ * trailing gap in one row; the gap holds a scroll indicator while the card is taller than the row.
  */
 package com.fendavo.sdk.ui.deposit.state
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,8 +83,9 @@
     showPack: List<PackContentItem>,
     onBackClick: () -> Unit = {},
 ) {
-    // With SpaceBetween the back image sits at the start, the 10dp spacer at the end, and the card
-    // floats in the space left between them.
+    val listState = rememberLazyListState()
+    // With SpaceBetween the back image sits at the start, the 10dp scroll indicator at the end, and
+    // the card floats in the space left between them.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -92,9 +100,18 @@
             contentScale = ContentScale.FillBounds,
         )
 
-        LandingPartyCardInfoCard(showPack)
-
-        Spacer(modifier = Modifier.width(10.dp))
+        // The weight has the indicator measured first, so a card that asks for the full width
+        // cannot squeeze it out; fill = false keeps a narrower card at its own width.
+        LandingPartyCardInfoCard(
+            showPack = showPack,
+            listState = listState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        LandingScrollIndicator(
+            listState = listState,
+            modifier = Modifier.width(10.dp).fillMaxHeight(),
+        )
     }
 }
 
@@ -114,16 +131,73 @@
 @Composable
 private fun LandingPartyCardInfoCard(
     showPack: List<PackContentItem>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
 ) {
     // A single-item LazyColumn makes the whole info view scroll vertically when it is taller than
     // the short landscape height.
-    LazyColumn {
+    LazyColumn(modifier = modifier, state = listState) {
         item {
             LandingPartyCardInfoView(showPack)
         }
     }
 }
 
+@Composable
+private fun LandingScrollIndicator(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // The list state is read in the draw phase only, so scrolling redraws the bar without
+    // recomposing anything.
+    Canvas(modifier = modifier) {
+        val layoutInfo = listState.layoutInfo
+        val card = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@Canvas
+        val (thumbTop, thumbHeight) = landingScrollThumb(
+            cardHeight = card.size,
+            cardOffset = card.offset,
+            viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset,
+            trackHeight = size.height,
+            minThumbHeight = 24.dp.toPx(),
+        ) ?: return@Canvas
+
+        val barWidth = 3.dp.toPx()
+        val left = (size.width - barWidth) / 2f
+        val corner = CornerRadius(barWidth / 2f)
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = 0.25f),
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = corner,
+        )
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = 0.8f),
+            topLeft = Offset(left, thumbTop),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = corner,
+        )
+    }
+}
+
+// Top and height of the scroll thumb in px, or null when the card fits and nothing can scroll.
+internal fun landingScrollThumb(
+    cardHeight: Int,
+    cardOffset: Int,
+    viewportHeight: Int,
+    trackHeight: Float,
+    minThumbHeight: Float,
+): Pair<Float, Float>? {
+    val hiddenHeight = cardHeight - viewportHeight
+    if (hiddenHeight <= 0) return null
+
+    val thumbHeight = (trackHeight * viewportHeight / cardHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+    // The card's offset runs from 0 at the top to -hiddenHeight at the very end.
+    val scrolled = (-cardOffset / hiddenHeight.toFloat()).coerceIn(0f, 1f)
+    return Pair((trackHeight - thumbHeight) * scrolled, thumbHeight)
+}
+
 @Preview(showBackground = true, widthDp = 667, heightDp = 375)
 @Composable
 fun PreviewPartyCardInfoStateView() {
